The mask shape can only be fitted one way. A bitmap shape whose size differs from the view is always scaled to fit inside the view and centered. When the aspect ratios differ, this leaves empty bands along two edges of the mask. There is no way to have the shape cover the whole view instead, or to stretch it as other drawables are. Callers should be able to choose between fitting inside, covering the view with the overflow cropped, and stretching. Fitting inside stays the default, so existing layouts render exactly as they do today.

Today `drawContent` handles a `BitmapDrawable` by calling `updateScale`. That method sets the drawable's bounds to its intrinsic size. It computes a uniform scale as `Math.min(targetW / srcW, targetH / srcH)` and centers the result with a translation. Each offset is rounded by adding 0.5 and casting to int. If the intrinsic size is unknown or already equals the view size, `cachedMatrix` stays null and the drawable is stretched to `0, 0, width, height`. Using the minimum is the only policy. There is no field, setter or attribute that could choose another, so a mask whose aspect ratio does not match the view always has uncovered strips.

The class comment and the worked example both show the limitation. A 100x50 bitmap in a 200x200 view gets scale min(2, 4) = 2 and is drawn at 200x100 with offsets (0, 50). The top and bottom 50 pixels of the mask stay empty. Someone using a photo-like shape to mask a square avatar would rather fill the square and lose a little from the sides.

I want a small public enum inside the class with three values. `FIT_CENTER` keeps today's behaviour. `CENTER_CROP` scales uniformly so the shape covers the view. `FIT_XY` stretches. A field `shapeScale` defaults to `FIT_CENTER`, and there is a getter and a setter. A null passed to the setter falls back to the default, so the draw path never has to handle a null mode. Because the default matches the current code path exactly, every existing use of the view draws the same mask as before.

I choose a programmatic setter over a new styleable attribute. The constructor reads through `StyleableIds.styleableAttrs` and `indexImage`, which belong to another part of the program. Adding an index there means changing shared attribute declarations that I would first have to check. An enum on the view can be used immediately, and an attribute can map onto it later. One caveat belongs in the setter's doc comment. The mask is rendered from `drawContent`, which the constructor comment says runs from `onSizeChanged`. So the mode should probably be set before the view is laid out. Setting it afterwards is only guaranteed to take effect at the next size change.

Inside `updateScale`, `FIT_XY` simply returns after clearing `cachedMatrix`. The existing fallback in `drawContent` already stretches the drawable to the full bounds, and reusing it keeps the stretching in one place. For the other two modes, the existing guard on intrinsic size and on equality with the view size stays as it is. The only difference is whether the scale is `Math.max` or `Math.min` of the two ratios.

Cropping brings two details the current code never had to handle. First, the centering offsets become negative. The current rounding, `(int)(x + 0.5f)`, truncates toward zero, so it rounds negative values wrongly. For example, -24.7 becomes -24.2 and then -24 instead of -25. I switch both offsets to `Math.round`. For non-negative values this gives the same result as the old expression, since it is floor(x + 0.5). So `FIT_CENTER` output is unchanged pixel for pixel, and crop offsets now round to the nearest pixel too. Second, the scaled bitmap extends past the view. The mask canvas is probably sized to the view already, but I add `canvas.clipRect(0, 0, width, height)` inside the save/restore pair before concatenating the matrix. That way the shape cannot spill past the view bounds whatever canvas the superclass hands in. For fitted shapes the clip has no visible effect, because their drawn area already lies inside the bounds.

Worked through, the 100x50 bitmap in a 200x200 view under `CENTER_CROP` gets scale max(2, 4) = 4. It is drawn at 400x200 with offsets (-100, 0), and the clip keeps the middle 200x200. Under `FIT_CENTER` it is still scale 2, drawn at 200x100 with offsets (0, 50), exactly as now. Under `FIT_XY` `cachedMatrix` stays null, and the bitmap is stretched to 200x200 by the fallback branch.

Non-bitmap drawables are unaffected in every mode. They never enter `updateScale` and are always stretched. I leave that alone because nine-patch and shape drawables are meant to stretch. The class comment, the example comment in `updateScale`, the comment on a null `cachedMatrix` and the comment on the fallback branch all describe the single fitting policy. Each of them needs rewording to mention the mode, so that none of them becomes false.

A test should pin down a few things. With the default mode, the matrix for the 100x50-in-200x200 case should be scale 2 with translation (0, 50). Under `CENTER_CROP` it should be scale 4 with translation (-100, 0). An odd case such as a 30x20 bitmap in a 50x50 view under crop should give scale 2.5, drawn at 75x50, with a raw x offset of -12.5 that rounds to -12 under `Math.round`. `FIT_XY` and a null mode should behave as stretch and as default respectively. A bitmap already at view size should still take the stretch path in every mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies MaskImageView's mask shape from a drawable read from the attribute at indexImage. For a
- * bitmap drawable whose intrinsic size differs from the view, drawContent scales it uniformly to
- * fit inside the view and centers it. Any other drawable, or a bitmap with no intrinsic size or
- * already at view size, is stretched to the full view bounds.
+ * bitmap drawable whose intrinsic size differs from the view, drawContent places it according to the
+ * shape scale: FIT_CENTER (the default) scales it uniformly to fit inside the view and centers it,
+ * CENTER_CROP scales it uniformly to cover the view, centers it and clips what falls outside, and
+ * FIT_XY stretches it. Any other drawable, or a bitmap with no intrinsic size or already at view
+ * size, is stretched to the full view bounds.
  */
 package com.qm.im.view;
 
@@ -18,9 +20,19 @@
 import com.qm.im.StyleableIds;
 
 public class PorterShapeImageView extends MaskImageView {
+    public enum ShapeScale {
+        /** Scale uniformly so the whole shape fits inside the view, centered. */
+        FIT_CENTER,
+        /** Scale uniformly so the shape covers the whole view, centered and clipped. */
+        CENTER_CROP,
+        /** Stretch the shape to the view bounds, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
     private Drawable drawable;
     private Matrix scaleMatrix = new Matrix();
     private Matrix cachedMatrix;
+    private ShapeScale shapeScale = ShapeScale.FIT_CENTER;
 
     public PorterShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +49,40 @@
         }
     }
 
+    /**
+     * Chooses how a bitmap shape is fitted to the view. The mask is rendered when the view is sized,
+     * so this should be called before the view is laid out. A null value is treated as FIT_CENTER.
+     */
+    public void setShapeScale(ShapeScale shapeScale) {
+        this.shapeScale = shapeScale != null ? shapeScale : ShapeScale.FIT_CENTER;
+    }
+
+    public ShapeScale getShapeScale() {
+        return shapeScale;
+    }
+
     private void updateScale(int width, int height) {
         cachedMatrix = null;
+        if (shapeScale == ShapeScale.FIT_XY) {
+            return;
+        }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Example: a 100x50 drawable in a 200x200 view gives scale min(2, 4) = 2, so the drawn
-        // size is 200x100. The offsets are (0, 50), each rounded to the nearest pixel by adding
-        // 0.5 and truncating.
+        // Example: a 100x50 drawable in a 200x200 view gives, under FIT_CENTER, scale min(2, 4) = 2,
+        // so the drawn size is 200x100 and the offsets are (0, 50). Under CENTER_CROP the scale is
+        // max(2, 4) = 4, the drawn size is 400x200 and the offsets are (-100, 0). Offsets are rounded
+        // to the nearest pixel, which also holds for the negative offsets of a crop.
         if (intrinsicWidth > 0 && intrinsicHeight > 0 && !(width == intrinsicWidth && height == intrinsicHeight)) {
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             float targetW = width;
             float targetH = height;
             float srcW = intrinsicWidth;
             float srcH = intrinsicHeight;
-            float scale = Math.min(targetW / srcW, targetH / srcH);
+            float scale = shapeScale == ShapeScale.CENTER_CROP
+                    ? Math.max(targetW / srcW, targetH / srcH)
+                    : Math.min(targetW / srcW, targetH / srcH);
             scaleMatrix.setScale(scale, scale);
-            scaleMatrix.postTranslate((int) (((targetW - srcW * scale) * 0.5f) + 0.5f), (int) (((targetH - srcH * scale) * 0.5f) + 0.5f));
+            scaleMatrix.postTranslate(Math.round((targetW - srcW * scale) * 0.5f), Math.round((targetH - srcH * scale) * 0.5f));
             cachedMatrix = scaleMatrix;
         }
     }
@@ -62,11 +92,13 @@
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 updateScale(width, height);
-                // A null cachedMatrix means the size already matches or is unknown, so the
-                // fallback below stretches the drawable instead.
+                // A null cachedMatrix means the size already matches or is unknown, or FIT_XY is
+                // chosen, so the fallback below stretches the drawable instead.
                 if (cachedMatrix != null) {
                     int count = canvas.getSaveCount();
                     canvas.save();
+                    // A cropped shape extends past the view, so drawing is limited to the view bounds.
+                    canvas.clipRect(0, 0, width, height);
                     canvas.concat(scaleMatrix);
                     drawable.draw(canvas);
                     canvas.restoreToCount(count);
@@ -74,8 +106,8 @@
                 }
             }
 
-            // The drawable is stretched to the view's full size, so non-bitmap masks fill the view
-            // exactly.
+            // The drawable is stretched to the view's full size, so non-bitmap masks and FIT_XY
+            // bitmaps fill the view exactly.
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
